ReplicaERConfiguration is described as an immutable set of ER settings, but it is not. It keeps whatever token list the caller handed to the Builder. Anyone holding that list, or the one returned by getDailyDownloadTokens(), can change which content packages count as daily downloads after the configuration is built. Null or blank tokens are also accepted without complaint.

The configuration should really be fixed once built. Its tokens should be validated at build time. Callers should be able to add tokens one at a time and ask whether a token belongs to the set, and the documentation should describe the real guarantees.

Today the private constructor stores the list reference it receives, and its own comment admits this: later changes to that list show through getDailyDownloadTokens(). The Builder's dailyDownloadTokens setter also stores the caller's reference, and build() passes that same reference on. The configuration, the builder and the caller therefore all share one list object. The class header calls the result an immutable set of settings, so the code and the documentation disagree. That matters here, because the analytics enricher decides with config.getDailyDownloadTokens().contains(contentPackageToken) whether a package is a daily download. Any mutation of the shared list silently changes analytics behaviour at runtime.

Here is a concrete case. A caller builds with tag "tag1" and a mutable ArrayList holding "a" and "b", then later sets element 0 to "x". Under the present lines the configuration now reports "x" and "b", and a package token "a" stops matching. Someone can also call getDailyDownloadTokens().add("c") on the returned list, which succeeds and quietly widens the set. Once the configuration holds its own unmodifiable copy, the first case still reports "a" and "b". The second throws UnsupportedOperationException, which is the honest answer for a settings object that claims to be immutable.

The second gap is validation. build() checks that the tag is present and that the list is neither null nor empty, but it never looks at the entries. A list holding "a" and null passes today. So does a list holding only a blank string, which is non-empty by size. Neither entry can name a real content package, and a null entry means contains(null) answers true. A caller passing a null package token would then be treated as a daily download. I want build() to reject such entries with IllegalArgumentException, in line with the existing empty-list check. The message should carry the index of the bad entry. For the "a", null example the message ends with "(index 1)".

I keep the order of the checks exactly as documented: tag, then list null, then list empty, and only then the per-entry check. A Builder with a tag and an empty list still gets IllegalArgumentException, and one with no list still gets NullPointerException, with the same texts as now. The per-entry check only fires for lists that pass today's checks, so no existing failure changes type or message. I treat a token as blank when trimming it leaves nothing. I do not trim stored tokens, though, because the enricher compares tokens with exact equality, and rewriting them would change which packages match.

Where to copy is the main design choice. One option is to copy only in the constructor, but build() is the real gatekeeper, and the constructor is private and only called from there. Another is to copy only in the setter. That is not enough, because once the Builder owns a list it could still be changed after build() and leak into the configuration. So I do both. The setter copies the incoming list into the Builder's own working list, which isolates the builder from the caller. build() then takes a fresh copy and wraps it with Collections.unmodifiableList, which isolates the configuration from the builder. The constructor keeps storing what it is given, and its comment is rewritten to say it expects exactly such a private, unmodifiable list.

Copying in the setter has one visible consequence. Changes a caller makes to their list between calling dailyDownloadTokens(...) and calling build() no longer reach the builder. I think that is the expected behaviour of a builder, and I document it on the setter. Passing null to the setter still leaves the builder's list null, so build() still throws the same NullPointerException as before.

Since the Builder now owns a list, it can offer incremental construction. A new addDailyDownloadToken appends one token and starts a list when none has been set yet. Callers that collect tokens from several sources no longer need to build a list of their own first. Validation of appended tokens happens in build(), not in the adder, so all token rules live in one place and the adder behaves the same whether the token is good or bad. Calling dailyDownloadTokens(...) after some adds replaces everything collected so far, and the setter's comment says so. Because build() copies, one Builder can be reused to add more tokens and build a second configuration without affecting the first.

On the configuration side I add containsDailyDownloadToken, which answers whether a token is in the set and returns false for null, whatever the list holds. The enricher currently reaches into the list with contains. This gives it, and any other consumer, a direct question to ask without depending on the list itself. I am not changing the enricher here; its existing call keeps working because getDailyDownloadTokens() still returns a List<String> with the same contents and order.

The getter keeps its name and return type, so existing callers compile unchanged. I add a comment saying the list is unmodifiable and keeps the given order. The only behaviour difference is for code that mutates the returned list. The test that configures the engine with tag "tag1" probably passes a fixed list and only reads from it, so it should be unaffected, but that still has to be checked. isEnabled(), getTag(), getUserReference() and getUserType() are untouched, and the user fields stay unchecked as before.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The class header now states the real contract: build() requires a tag and a non-empty list of non-null, non-blank tokens, and hands over its own unmodifiable copy. The build() comment gets the extra per-entry step and the note about reuse. The Builder field gets a short comment saying it is the builder's own working list, or null while no tokens have been given.

There are a few edge cases. A token of a single space is rejected as blank. Duplicates are kept as given, since deduplication would change the size and order callers might read, and it does not affect membership. A list holding only null entries has size greater than zero, so it passes the empty check and then fails the per-entry check at index 0. A list containing null passed to the setter is copied fine by the ArrayList constructor, and the rejection happens in build().

Tests should pin these behaviours down. Mutating the source list after build() must leave getDailyDownloadTokens() unchanged, and adding to the returned list must throw UnsupportedOperationException. A null entry and a blank entry must each yield IllegalArgumentException with the right index. Today's NullPointerException for a missing tag or list, and today's IllegalArgumentException for an empty list, must keep their messages. addDailyDownloadToken must work with and without a prior setter call. A Builder reused after build() must not affect the earlier configuration. Finally, containsDailyDownloadToken must return false for null and true for a configured token.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable set of ER settings: a tag, an enabled flag, a list of daily download tokens,
  * and a user reference and type. The nested Builder collects these. Its build() insists on a tag
- * and a non-empty token list and leaves the user fields free to be null and the flag false.
+ * and a non-empty token list whose entries are neither null nor blank, and leaves the user fields
+ * free to be null and the flag false. The configuration holds its own unmodifiable copy of the
+ * tokens, so the token set cannot change once build() has returned.
  */
 package com.ixtazo.minolix_sdk.exposed.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReplicaERConfiguration {
@@ -17,8 +21,8 @@
 
 
     /**
-     * Keeps the list reference it is given rather than a copy. Later changes to that list are
-     * therefore visible through getDailyDownloadTokens().
+     * Expects an unmodifiable token list that nobody else holds. build() supplies exactly that, so
+     * the tokens seen through getDailyDownloadTokens() never change after construction.
      */
     private ReplicaERConfiguration(String tag, boolean enabled, List<String> dailyDownloadTokenList, String userReference, String userType) {
         this.tag = tag;
@@ -36,8 +40,20 @@
         return enabled;
     }
 
+    /**
+     * Returns the tokens in the order they were given. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public List<String> getDailyDownloadTokens() {
         return dailyDownloadTokens;
+    }
+
+    /**
+     * Tells whether the given token is one of the daily download tokens. A null token is never
+     * contained.
+     */
+    public boolean containsDailyDownloadToken(String token) {
+        return token != null && dailyDownloadTokens.contains(token);
     }
 
     public String getUserReference() {
@@ -57,6 +73,9 @@
          * Stays false when enabled() is never called.
          */
         private boolean enabled;
+        /**
+         * The Builder's own working list, or null while no tokens have been given.
+         */
         private List<String> dailyDownloadTokens;
         private String userReference;
         private String userType;
@@ -74,8 +93,25 @@
             return this;
         }
 
+        /**
+         * Replaces all tokens collected so far with a copy of the given list. Passing null clears
+         * them, so build() fails unless tokens are added afterwards. Later changes to the given list
+         * have no effect on this Builder.
+         */
         public ReplicaERConfiguration.Builder dailyDownloadTokens(List<String> dailyDownloadTokens) {
-            this.dailyDownloadTokens = dailyDownloadTokens;
+            this.dailyDownloadTokens = dailyDownloadTokens == null ? null : new ArrayList<>(dailyDownloadTokens);
+            return this;
+        }
+
+        /**
+         * Appends one token to those collected so far, starting a new list if none was given yet.
+         * The token is checked by build(), not here.
+         */
+        public ReplicaERConfiguration.Builder addDailyDownloadToken(String dailyDownloadToken) {
+            if (this.dailyDownloadTokens == null) {
+                this.dailyDownloadTokens = new ArrayList<>();
+            }
+            this.dailyDownloadTokens.add(dailyDownloadToken);
             return this;
         }
 
@@ -90,9 +126,12 @@
         }
 
         /**
-         * Checks run in order: tag, then token list null, then token list empty. For example, a
-         * Builder with a tag and an empty list gets IllegalArgumentException, while one with no
-         * list at all gets NullPointerException. userReference and userType are not checked.
+         * Checks run in order: tag, then token list null, then token list empty, then each token
+         * for null or blank. For example, a Builder with a tag and an empty list gets
+         * IllegalArgumentException, while one with no list at all gets NullPointerException; a
+         * list holding "a" and null also gets IllegalArgumentException. The configuration receives
+         * an unmodifiable copy, so the Builder may be changed and reused afterwards.
+         * userReference and userType are not checked.
          */
         public ReplicaERConfiguration build() {
             if (this.tag == null) {
@@ -104,7 +143,14 @@
             if (this.dailyDownloadTokens.isEmpty()) {
                 throw new IllegalArgumentException("Invalid ReplicaERConfiguration: dailyDownloadTokens must not be empty");
             }
-            return new ReplicaERConfiguration(this.tag, this.enabled, this.dailyDownloadTokens, this.userReference, this.userType);
+            for (int i = 0; i < this.dailyDownloadTokens.size(); i++) {
+                String token = this.dailyDownloadTokens.get(i);
+                if (token == null || token.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid ReplicaERConfiguration: dailyDownloadTokens must not contain a null or blank token (index " + i + ")");
+                }
+            }
+            List<String> tokens = Collections.unmodifiableList(new ArrayList<>(this.dailyDownloadTokens));
+            return new ReplicaERConfiguration(this.tag, this.enabled, tokens, this.userReference, this.userType);
         }
     }
 
